The login screen tests show what happens when an attempt fails: the server refuses, a field is left blank, or no answer comes. Every one of those cases ends at the failure. Nothing checks that the teacher can then correct the entry and log in from the same screen, which is what people do after a typo or a dropped connection. Please cover a second attempt after each kind of failure, including one that is refused again with a different message. All present checks must stay, and the shared login answer must not change.

The refusal and unanswered cases here have the same shape. One attempt is made, a message is awaited, and the method ends once the app is shown to be logged out on the login screen. That proves the failure is reported, but it says nothing about the state the screen is left in. A button that stays disabled, a request flag that is never cleared or a progress dialog left open would all pass, and the teacher would be stuck until the app is restarted.

The refusal case shows the gap well. It registers an E00001 answer for 00010001, logs in as teacher01 with the password "wrong", waits for the toast 账号或密码错误 and calls assertStillOnLogin. Under the present lines that is the end. Under the new lines a companion case goes through the same steps, then registers LOGIN for the same code and logs in again with "123456". It requires MainManagerActivity to open and the user from the answer to be in UserInfoCache.

I want that follow-up to be identical for all three kinds of failure, so it belongs in one helper, assertRetryLogsIn. Each of those three cases sets up its own failure and then asks for the retry. The alternative is to extend the existing failure tests with a second half. I prefer separate methods, because a broken recovery then shows up under its own name, and the present cases still say plainly that a refusal or a silent server leaves the app where it is.

The helper has one trap to avoid. The comment on assertStillOnLogin says that redirectTo opens the login screen again, so a failed attempt can leave a LoginActivity intent in the queue of started activities. If the retry simply asks for the next screen, it may be handed that stale intent and fail although the app behaves correctly. The queue therefore has to be emptied before the second attempt.

Emptying it blindly would hide something, though. assertStillOnLogin looks only at the first queued intent, so a main screen wrongly queued behind a login screen would be thrown away unseen. While draining I therefore assert that every intent names LoginActivity. If a refusal queues one LoginActivity intent, the loop takes it, finds the expected class and stops at null. If a MainManagerActivity intent sits behind it, the second pass fails. With an empty queue the loop body never runs, which probably suits the blank-field case.

Before draining I idle the main looper. The toast and the reopened login screen probably come from the same callback, but nothing in the test guarantees it, and an intent posted just after the toast would arrive once the queue has been cleared. Running what is already pending first closes most of that window without adding a fixed sleep.

The blank-field case deserves a stronger check than the other two. The existing test there ends by pausing 300 ms and confirming that no 00010001 request is recorded. So when the blank attempts are followed by a good one, the only login request should be the corrected one, and I can look inside it. The new case enters " " with "123456", then teacher01 with an empty password, checks each prompt, and retries. The posted data has to contain teacher01 and the double MD5 of "123456". That catches a screen that keeps an earlier blank value and sends it.

I do not make the same inspection after a refusal or an unanswered request. Two requests with the same code exist by then, and whether rig.sent returns the first or the latest still has to be checked in StartRig. For those cases the outcome is enough: the screen that opens, and the name, token, URL and login status that are kept.

The same existing blank-field test also stops short in a smaller way. It proves that nothing is sent, but not that the app is still logged out on the login screen. A call to assertStillOnLogin after the null check covers that, using a helper that the other failures already rely on, and no present check has to go.

A second refusal is a separate risk. If a test waits for the same text twice, the toast left from the first attempt satisfies the second wait at once and nothing is proved. So the second answer carries a different description, 账号已停用. After the first attempt the latest toast is 账号或密码错误, the wait for the new text cannot succeed on it, and only the second answer can end the wait. I make the second refusal from the first with replace, the way the login answer is already varied, which is why the refused answer becomes a constant named REFUSED with the same text as today.

In the unanswered case the server has nothing registered for 00010001 on the first attempt, and the network message appears. The retry helper registers LOGIN only at that point, which is a fair model of a connection coming back. The helper registers the answer for the refusal case as well, where an answer for the code already exists. There it relies on a later answerCode call replacing the earlier one. That is probably how SchoolServer works, but it is the one assumption I would check first if the refusal cases fail.

The four assertions about the kept user move out of the success test into assertUserKept, word for word, so a retry is held to exactly the standard of a first login: name, token "tk", the yun URL equal to rig.host(), and a true login status. Writing a shorter version for retries would let a half-filled cache through. The toast wait likewise becomes waitForToast, since the same expression would otherwise be repeated in three of the new cases. It keeps String.valueOf, so having no toast yet compares as ordinary text and the wait simply goes on.

LOGIN itself has to stay as it is, both its text and its package visibility. I know that HomeNoticesTest and MainManagerActivityTest register it as their answer to 00010001, so any change would reach their setups. REFUSED is private because only the cases here need it. The new helpers are private too, so nothing outside this class sees a difference.

The opening comment lists what the tests cover, so it should mention the second attempts as well. No import is needed: Intent, ShadowLooper, Shadows and MD5Utils are already in use, and getNextStartedActivity is the consuming counterpart of the peek call used here. What the new cases pin down is small and concrete: from the same login screen, a failed attempt can be followed by a successful one, or by another failure that is reported with its own message.

@@ -2,7 +2,9 @@
  * Drives the login screen through StartRig, which runs a local SchoolServer. Every test starts
  * past the splash screen on LoginActivity. The tests cover the posted account, the user stored in
  * UserInfoCache and the screen opened next. They also cover server refusals, empty fields, a
- * request that gets no answer and an unactivated teacher. The last test finishes the login screen
+ * request that gets no answer and an unactivated teacher. After a refusal, an empty field or an
+ * unanswered request, a second attempt on the same screen is made too, and it must be handled
+ * like a first one. The last test finishes the login screen
  * before the parent list answer arrives, to show the late callback still opens the main screen.
  * assertStillOnLogin checks that the app stayed logged out on the login screen.
  */
@@ -50,6 +52,9 @@
             + "\"data\":[{\"loginId\":\"teacher01\",\"realName\":\"张老师\",\"roleType\":5,\"jiHuoStatus\":1,"
             + "\"schoolName\":\"实验中学\",\"schoolCode\":\"S001\",\"teacherNo\":\"T001\",\"yunxiaoyuanURL\":\"${server}\"}]}";
 
+    /** A refused login answer: a failing result code and the message to show, without a user. */
+    private static final String REFUSED = "{\"resultCode\":\"E00001\",\"description\":\"账号或密码错误\"}";
+
     private final StartRig rig = new StartRig();
     private Activity login;
 
@@ -82,17 +87,35 @@
         // The password must appear hashed twice with MD5Utils.MD5. Plain text or a single hash
         // would fail this check.
         assertTrue(sent.params.get("data").contains(MD5Utils.MD5(MD5Utils.MD5("123456"))));
-        assertEquals("张老师", UserInfoCache.getInstance().getUserName());
-        assertEquals("tk", UserInfoCache.getInstance().getToken());
-        assertEquals(rig.host(), UserInfoCache.getInstance().getYUN_URL());
-        assertTrue(UserInfoCache.getInstance().isLoginStatus());
+        assertUserKept();
     }
 
     @Test
     public void aRefusalShowsTheServerMessageAndStays() throws Exception {
-        rig.server.answerCode("00010001", "{\"resultCode\":\"E00001\",\"description\":\"账号或密码错误\"}");
+        rig.server.answerCode("00010001", REFUSED);
         StartRig.logIn(login, "teacher01", "wrong");
-        StartRig.waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("账号或密码错误");
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aLoginAfterARefusalOpensTheMainScreen() throws Exception {
+        rig.server.answerCode("00010001", REFUSED);
+        StartRig.logIn(login, "teacher01", "wrong");
+        waitForToast("账号或密码错误");
+        assertStillOnLogin();
+        assertRetryLogsIn();
+    }
+
+    @Test
+    public void aSecondRefusalShowsItsOwnMessageAndStays() throws Exception {
+        rig.server.answerCode("00010001", REFUSED);
+        StartRig.logIn(login, "teacher01", "wrong");
+        waitForToast("账号或密码错误");
+        // Another message this time, so the toast left from the first refusal cannot end the wait.
+        rig.server.answerCode("00010001", REFUSED.replace("账号或密码错误", "账号已停用"));
+        StartRig.logIn(login, "teacher01", "123456");
+        waitForToast("账号已停用");
         assertStillOnLogin();
     }
 
@@ -109,6 +132,21 @@
         // is meaningful.
         Thread.sleep(300);
         assertNull(rig.sent("00010001"));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aLoginAfterEmptyFieldsPostsTheCorrectedAccount() throws Exception {
+        StartRig.logIn(login, " ", "123456");
+        assertEquals(login.getString(R.string.valid_account_empty), ShadowToast.getTextOfLatestToast());
+        StartRig.logIn(login, "teacher01", "");
+        assertEquals(login.getString(R.string.valid_psw_empty), ShadowToast.getTextOfLatestToast());
+        assertRetryLogsIn();
+
+        // The empty attempts send nothing, so the recorded request is the corrected one.
+        String data = rig.sent("00010001").params.get("data");
+        assertTrue(data, data.contains("teacher01"));
+        assertTrue(data, data.contains(MD5Utils.MD5(MD5Utils.MD5("123456"))));
     }
 
     @Test
@@ -117,8 +155,18 @@
         // and then for the network error toast.
         StartRig.logIn(login, "teacher01", "123456");
         StartRig.waitFor(() -> rig.sent("00010001") != null);
-        StartRig.waitFor(() -> login.getString(R.string.net_exception).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertStillOnLogin();
+        waitForToast(login.getString(R.string.net_exception));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aLoginAfterAnUnansweredOneOpensTheMainScreen() throws Exception {
+        // The server has no answer for 00010001 until the retry registers one.
+        StartRig.logIn(login, "teacher01", "123456");
+        StartRig.waitFor(() -> rig.sent("00010001") != null);
+        waitForToast(login.getString(R.string.net_exception));
+        assertStillOnLogin();
+        assertRetryLogsIn();
     }
 
     @Test
@@ -160,6 +208,34 @@
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Waits until the latest toast reads exactly this text. */
+    private static void waitForToast(String text) throws Exception {
+        StartRig.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The user of the LOGIN answer is in the cache and counts as logged in. */
+    private void assertUserKept() throws Exception {
+        assertEquals("张老师", UserInfoCache.getInstance().getUserName());
+        assertEquals("tk", UserInfoCache.getInstance().getToken());
+        assertEquals(rig.host(), UserInfoCache.getInstance().getYUN_URL());
+        assertTrue(UserInfoCache.getInstance().isLoginStatus());
+    }
+
+    /** After a failed attempt: the same screen logs in with the right account and LOGIN. */
+    private void assertRetryLogsIn() throws Exception {
+        // The failed attempt may have opened the login screen again. Those intents are taken out
+        // first, so the next screen is the one the retry opens. No other screen may be among them.
+        ShadowLooper.idleMainLooper();
+        Intent opened;
+        while ((opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        }
+        rig.server.answerCode("00010001", LOGIN);
+        StartRig.logIn(login, "teacher01", "123456");
+        StartRig.next(MainManagerActivity.class);
+        assertUserKept();
+    }
+
     /** No main screen: the app stays on the login screen (redirectTo opens it again). */
     private void assertStillOnLogin() {
         // peekNextStartedActivity leaves the intent in place. If any screen was started, it must
